On the rush-purchase settings screen, the default-address request that starts when the screen opens can finish after the user has already picked an address and silently replace that pick. The form would then submit the default address instead of the one the user chose. The form also loses the user's goods and address whenever the activity is recreated, for example on rotation, and falls back to the passed-in goods and the default address. The user's choices should stay on screen through both cases, so that what is shown is what gets submitted.

The screen keeps its state in three fields: preGoodsEntity, currentAddress and currentGoods. The switch state lives only in mBinding.sbOpen. initView calls mPresenter.getUserDefaultAddr() and fills the goods label from preGoodsEntity when there is one. The default address comes back through getUserDefaultAddrSuccess, which hands it straight to setAddress. A pick from the address screen comes back through onActivityResult under request code 100 and also goes to setAddress. Both paths write the same field and nothing tells them apart.

The comment in initView already names the first problem. The default address "may overwrite nothing or a later manual pick depending on timing". Suppose the network is slow and the user taps layAddress right away and picks address B with id 7. If the default request then returns address A with id 3, getUserDefaultAddrSuccess calls setAddress(A). The label flips back and attemptSubmit sends addressId 3. The user chose 7, and the form sent 3 without any warning.

The second problem is recreation. Nothing in the class overrides onSaveInstanceState, so currentGoods and currentAddress are plain fields that disappear when the activity is rebuilt. After a rotation, initView runs again. currentGoods becomes preGoodsEntity again, or stays null, and a fresh default-address request goes out. Say the screen was opened with goods P (id 5), the user switched to goods X (id 12) and picked address B, and then rotated the device. The form now shows P and whatever the default address is. Submitting would send goodsId 5. The switch may come back through the view's own saved state, but that depends on the widget and is probably not reliable.

Both problems have one cause. The form does not track whether a value came from the user or from a fallback, and it does not keep the user's values when it is rebuilt. I want to solve them together. The default-address guard also has to cover restored addresses: initView fires getUserDefaultAddr again on every recreation, so a restored address would be overwritten the same way a manual pick is today.

I add a boolean field, addressChosen. It becomes true when onActivityResult handles request code 100. It also becomes true when an address is restored from saved state. getUserDefaultAddrSuccess returns early when the flag is set and otherwise behaves exactly as now. That way the default only fills a form the user has not touched. In the example above, B with id 7 stays and the late A is ignored.

I thought about the alternative the code seems to invite: skip getUserDefaultAddr when currentAddress is already non-null, or check currentAddress != null inside the success callback. The second version breaks the ordinary case. If the default arrives first, a second default call would be needed to refresh it. It also cannot tell a default address from a picked one. The first version does not help at all, because at initView time nothing is set yet and the race happens afterwards. An explicit flag says what is meant: user intent beats the fallback.

Should a cancelled pick set the flag? No. onActivityResult returns early when resultCode is not RESULT_OK, and the flag is set after that check, so cancelling leaves everything as it was. A pick that returns RESULT_OK but has no "BEAN" extra makes Gson return null. setAddress(null) then clears the form as it does today. I still set the flag there. The user's latest explicit result wins over a default that shows up later, and submit stays blocked until they pick again. That matches the current "submit is blocked again" behaviour described in setAddress.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I serialise currentGoods and currentAddress with Gson, which the file already uses for the "BEAN" extras. AddressEntity is already parsed from JSON in onActivityResult. GoodsVo probably round-trips as well, since SelectGrabGoodsActivity hands it back through an intent. I also save the switch state and the flag. I use four private string keys and write each value only when it is non-null. That mirrors how actionStart leaves out "BEAN" for a null bean, and the restore side checks with TextUtils.isEmpty the same way beforeSetContentView does.

I restore in onRestoreInstanceState rather than in initView because initView gets no Bundle. The order works out. onCreate, and with it initView, runs first and may prefill from preGoodsEntity and start the default request. Then onRestoreInstanceState replaces currentGoods and currentAddress with the saved values and re-checks the switch. Any saved values win over the prefill. When the activity was killed while a picker was open, onActivityResult is delivered after onRestoreInstanceState, so a fresh pick still lands on top of the restored state, as it should. I call super first, so the view hierarchy's own restoration cannot undo the explicit setChecked.

In the rotation example, the saved state holds X with id 12, B with id 7, addressChosen true and the switch value. After recreation, initView briefly shows P. Restore then puts back X and B and sets the flag. The repeated default request is ignored, and submit sends goodsId 12 and addressId 7. Now take a recreation before any choice was made and with no address yet: the address key is absent, the flag restores as false, and the re-sent default request still fills the form as it does on a first open.

One edge case needs care. If the default address had already filled the form before the save, currentAddress is non-null and is saved and restored. Restore marks it as chosen, so the repeated default request cannot replace it. The value on screen is the one the user saw, so treating it as settled is correct. The flag is saved as well so that a user who explicitly cleared the address through a null pick does not get the default pushed back in after a rotation.

The initView comment about overwriting a later manual pick becomes false, so I rewrite it to say the default only fills the form while nothing has been picked or restored. I add a short comment in getUserDefaultAddrSuccess. The setAddress comment stays true as it is. The new methods need android.os.Bundle, so I add that import beside the other android imports. Nothing a caller can see changes. actionStart, the "BEAN" extra, the request codes and the submit parameters are all untouched, and the Robolectric test's plain setup() still builds the screen the same way.

A test should cover both behaviours. First, build the activity, deliver a RESULT_OK result for request 100 carrying one address, then call getUserDefaultAddrSuccess with a different address. The labels and the addressId sent on submit must be those of the picked address. Second, start the activity with a GoodsEntity extra, deliver a request-200 result with other goods, call recreate(), and check that tvGoodsName shows the picked goods and not the extra's. A third case should check that a fresh screen with no saved state still accepts the default address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,17 @@
     AddressEntity currentAddress;
     GoodsVo currentGoods;
 
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_OPEN = "STATE_OPEN";
+    private static final String STATE_ADDRESS_CHOSEN = "STATE_ADDRESS_CHOSEN";
+
+    /**
+     * True once the address on screen came from the user (an address pick or a restored state)
+     * rather than from the default-address request; a late default must not replace it.
+     */
+    boolean addressChosen;
+
     /**
      * A null bean leaves the "BEAN" extra out, so beforeSetContentView sees an empty string and
      * skips parsing.
@@ -69,8 +81,8 @@
     @Override
     protected void initView() {
         setActivityTitle("设置抢购");
-        // The default address arrives asynchronously through getUserDefaultAddrSuccess and may
-        // overwrite nothing or a later manual pick depending on timing.
+        // The default address arrives asynchronously through getUserDefaultAddrSuccess; it only
+        // fills the form while the user has not picked an address and none was restored.
         mPresenter.getUserDefaultAddr();
         if (preGoodsEntity != null) {
             GoodsVo vo = new GoodsVo();
@@ -159,6 +171,8 @@
         if (requestCode == 100) {
             AddressEntity bean = new Gson().fromJson(data.getStringExtra("BEAN"), new TypeToken<AddressEntity>() {
             }.getType());
+            // An explicit pick wins over a default address that arrives later.
+            addressChosen = true;
             setAddress(bean);
         }
 
@@ -174,7 +188,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices so a recreated screen shows the same form instead of falling
+        // back to the passed-in goods and the default address.
+        Gson gson = new Gson();
+        if (currentGoods != null) {
+            outState.putString(STATE_GOODS, gson.toJson(currentGoods));
+        }
+        if (currentAddress != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(currentAddress));
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putBoolean(STATE_OPEN, mBinding.sbOpen.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored values replace the prefill from preGoodsEntity.
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (!TextUtils.isEmpty(goodsJson)) {
+            GoodsVo goods = new Gson().fromJson(goodsJson, new TypeToken<GoodsVo>() {
+            }.getType());
+            if (goods != null) {
+                currentGoods = goods;
+                mBinding.tvGoodsName.setText(currentGoods.getGoodsName());
+            }
+        }
+
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            AddressEntity address = new Gson().fromJson(addressJson, new TypeToken<AddressEntity>() {
+            }.getType());
+            if (address != null) {
+                // A restored address counts as chosen, so the default-address request that
+                // initView sends again cannot replace it.
+                addressChosen = true;
+                setAddress(address);
+            }
+        }
+
+        mBinding.sbOpen.setChecked(savedInstanceState.getBoolean(STATE_OPEN, mBinding.sbOpen.isChecked()));
+    }
+
+    @Override
     public void getUserDefaultAddrSuccess(AddressEntity bean) {
+        // The default only fills the form while the user has not picked or restored an address.
+        if (addressChosen) {
+            return;
+        }
         setAddress(bean);
     }
 
